When a device update is not confirmed in time, the mode 3 reset always tells the user that confirmation failed within 10 minutes. A screen that waits 3 minutes, or an hour and a half, can only show a wrong figure. Let whoever creates the action state the time limit in whole minutes, and have the Russian message name it in correct grammar, using hours once the limit reaches 60 minutes. Limits below one minute should be rejected at construction. Anyone who gives no limit must keep today's 10-minute text exactly, and other modes must ignore a valid limit.

In mode 3 the action sets `pending` to false and stores one literal string in `result`. That string says that the update could not be confirmed within 10 minutes and asks the user to check the device's power and network. The figure 10 is part of the literal, so nothing passed to the constructor can influence it. The action receives `pending`, `result` and `mode`, and none of these says how long the wait was.

The action does not measure time itself; it only reports that a wait has ended. The real limit is therefore held by whatever runs the wait, and the text is correct only while that limit happens to be 10 minutes. I know of one construction, `StatusResetAction(version, errorMessage, 3)`, kept as `onDone`. It probably belongs to a wait of 10 minutes, but the duration still has to be checked there. If someone shortens such a wait to 3 minutes, the user still reads "за 10 минут", and neither the compiler nor the action notices.

The natural place for the limit is the constructor, because every other input of the action arrives there as a public `@JvmField` property. I add `timeoutMinutes` as the last parameter with a default of 10. Because it comes last and has a default, the existing three-argument construction compiles as before and still gets a 10-minute text. I also mark the constructor `@JvmOverloads`, so that the three-argument form remains available to Java code and to classes compiled against the present signature.

I considered a new mode with a different literal, since the `when` on `mode` invites that. It would need one branch for every duration, and each branch would repeat the same two assignments with another number. I also considered letting the caller pass the whole message. That would move user-facing text out of the place that owns it today, and every caller would have to repeat the sentence about power and network. Passing only the number keeps the wording in one place and changes only the part that really varies.

Inserting the number in front of a fixed "минут" is not enough, because the Russian noun has to agree with it. After "за" the forms are "1 минуту", "3 минуты" and "10 минут". The choice depends on the last digit, except that counts ending in 11 to 14 always take the last form. So 21 gives "21 минуту", while 11 gives "11 минут". I put this rule in `withNoun`, which checks the last two digits before it looks at the last digit.

Long limits need one more decision. "за 90 минут" is grammatical, but a person reads "за 1 час 30 минут" more easily, and the same agreement rule covers "час", "часа" and "часов". `formatTimeout` therefore splits the limit into hours and minutes and leaves out whichever part is zero, so 60 becomes "1 час" and not "1 час 0 минут". Below 60 there is no hour part, so the default of 10 still yields plain "10 минут".

Two inputs show the difference. With three arguments and mode 3, the present code stores "Не удалось подтвердить обновление за 10 минут. Проверьте питание и сеть устройства.", and the new code builds exactly the same string from its parts. For a wait of 90 minutes the present code can still only store the 10-minute sentence. With `timeoutMinutes = 90` the new code stores "Не удалось подтвердить обновление за 1 час 30 минут. Проверьте питание и сеть устройства."

A limit of zero or less has no sensible wording. Zero would leave both parts out and produce a sentence with a hole after "за", and a negative number would do the same. I reject such values in an `init` block with `require`, so the mistake surfaces where the action is built and not minutes later, when the callback runs. The check applies whatever the mode is, because a non-positive limit is a caller's mistake in any case. The default of 10 passes it, so a construction with three arguments can never fail here.

Apart from that check, the limit matters only to mode 3, the only branch that calls `timeoutMessage`. The mode 3 branch still sets `pending` to false first and then writes `result`, so the order of the two state writes stays the same. The message is built when the action is invoked. That costs a few small string operations on a rare event, so there is no reason to hold a prepared string in the object.

Two comments need attention. The one above mode 3 speaks of a fixed message and of 10 minutes, and it would become false, so I rewrite it to refer to `timeoutMinutes` and mention the default. The header comment explains what the caller has to match up, namely modes and state types. The limit is a further thing for the caller to match, so I state there that it should equal the real wait and that the action does not measure time.

A test should first pin the default: a three-argument action in mode 3 must leave `pending` false and store the present sentence character for character. After that, a small table of limits covers the grammar: 1, 3, 11, 21, 60, 90 and 121, where 121 must give "2 часа 1 минуту". Zero and a negative value should throw `IllegalArgumentException` from the constructor. One more case can build a mode 4 action with a limit of 3 and check that the message is still cleared to null, which shows that the limit does not leak into a neighbouring mode.

@@ -2,6 +2,9 @@
  * Handles a reset whose mode chooses which values are written into the two states. Both states are
  * star-projected and cast per branch, so the caller must pair each mode with states of the types
  * that branch expects.
+ *
+ * Mode 3 also names a time limit in its message. The action does not measure time itself, so the
+ * caller should pass the limit that it really waited for.
  */
 package app.device.ui
 
@@ -9,7 +12,7 @@
 import app.checkout.updateState
 import app.support.isSelected
 
-class StatusResetAction(
+class StatusResetAction @JvmOverloads constructor(
 
     @JvmField val pending: MutableState<*>,
 
@@ -17,7 +20,16 @@
 
     @JvmField val mode: Int,
 
+    // Time limit in whole minutes that the mode 3 message names. The other modes ignore it.
+    @JvmField val timeoutMinutes: Int = 10,
+
 ) : () -> Unit {
+
+    init {
+        require(timeoutMinutes > 0) {
+            "timeoutMinutes must be positive, but was $timeoutMinutes"
+        }
+    }
 
     override fun invoke() {
 
@@ -50,14 +62,14 @@
                 if (!ptr.value) res.value = false
             }
 
-            // Mode 3 stops pending and stores a fixed message saying the update could not be
-            // confirmed within 10 minutes.
+            // Mode 3 stops pending and stores a message saying the update could not be confirmed
+            // within timeoutMinutes, which is 10 minutes unless the caller chose another limit.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ptr = pending as MutableState<Boolean>
                 val res = result as MutableState<String?>
                 ptr.value = false
-                res.value = "Не удалось подтвердить обновление за 10 минут. Проверьте питание и сеть устройства."
+                res.value = timeoutMessage()
             }
 
             // Mode 4 stops pending and clears the message.
@@ -105,4 +117,36 @@
             }
         }
     }
+
+    private fun timeoutMessage(): String =
+        "Не удалось подтвердить обновление за ${formatTimeout()}. " +
+            "Проверьте питание и сеть устройства."
+
+    // Splits the limit into hours and minutes and leaves out a part that is zero, so 60 gives
+    // "1 час" and 90 gives "1 час 30 минут".
+    private fun formatTimeout(): String {
+        val hours = timeoutMinutes / 60
+        val minutes = timeoutMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts += withNoun(hours, "час", "часа", "часов")
+        }
+        if (minutes > 0) {
+            parts += withNoun(minutes, "минуту", "минуты", "минут")
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Joins count with the noun form that agrees with it in Russian. Counts ending in 11 to 14
+    // always take the last form, whatever their last digit is.
+    private fun withNoun(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        val noun = when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return "$count $noun"
+    }
 }
